On the change-phone screen, a code can be requested for a number that is obviously malformed. A user can also request a code for one number, edit the field and then submit the code with a different number. Both cases end in a wasted request and a vague server error.

The code request should accept only numbers that submitting would accept. Submitting should be refused, with a clear message, when the number no longer matches the one the code was sent to. That way the user knows to request a new code instead of retrying blindly.

Two taps on this screen reach the presenter. The codeText tap reads phoneEdit and calls presenter.sendMessage("check", phoneNo) as soon as the text is non-empty. Its own comment says it does not check the format. The submitBu tap is stricter. It matches the number against "[1][345678]\\d{9}", requires a non-empty code, then sends mobile, id, code and event "check" through presenter.updateDrverPhono. Two weaknesses follow.

The first is that the number rules are inconsistent. A number like 12800000000 gets a code sent for it, but can never be submitted.

The second is that nothing records which number the code was sent to. The user can request a code for 13800000000, correct a typo to 13900000000, type the code they received and submit. The map then carries mobile 13900000000 with a code that was issued for 13800000000. The server almost certainly rejects this, and the user only sees whatever msg comes back in onUpdateData's Toast.

For the format check, I pull the regex into one small private helper, isPhoneValid. Both taps then use the same rule, and the comment with the 13800000000 / 12800000000 example moves onto the helper. The codeText branch becomes three cases. An empty number shows the existing "请填写手机号码". A malformed number shows "请填写正确手机号码", the same text submit already uses. Only a valid number reaches sendMessage. The openCode guard stays first, so taps during the countdown are still ignored. I update the comment there, because "checks only that the number is non-empty" would become false.

For the mismatch, the tap itself cannot record the number: the request can fail. onUpdateData only learns of success through str "2" with a code of 1, and the response carries no number. So I keep two fields. pendingPhone is set just before sendMessage. codePhone is copied from pendingPhone in the success branch, next to the existing this.code = 60 reset and the TimerUtil.restart call. A failed request leaves codePhone alone, which is what I want. I considered comparing against phoneEdit's text at reply time instead, but the user can type while the request is in flight, so remembering the requested value is more honest.

On submit, I add one branch ahead of the existing code check. If a code was entered, codePhone is non-empty, and it differs from phoneNo2, a toast asks the user to request a new code and nothing is sent. I deliberately do not refuse when codePhone is still empty. A user may already hold a valid code from earlier, and refusing would turn today's working path into a blocked one. The remaining branches are unchanged: an empty code still gets "请填写验证码", a bad format still gets "请填写正确手机号码", and the map still carries the same four keys.

There is one edge case. Between a tap and its reply, openCode is still true, so two quick taps with different numbers are possible. pendingPhone then holds the latest number, and either success reply records that one. In practice the last number typed is the one the user means, so I accept this. The countdown, handler and onDestroy need no change.

Two examples show the difference. Tapping codeText with 12800000000 today calls sendMessage("check", "12800000000"). With the change it shows "请填写正确手机号码" and sends nothing. Requesting a code for 13800000000, getting the "2" success, then submitting 13900000000 with code 1234 today sends mobile 13900000000 and code 1234. With the change it shows the new re-request toast and sends nothing. Submitting 13800000000 in the same situation proceeds exactly as today.

A test should pin down four things: a malformed number never reaches sendMessage; a failed "2" reply leaves codePhone unchanged; a mismatched submit makes no updateDrverPhono call; and a matching or never-requested submit still sends the same map.

@@ -57,6 +57,21 @@
 
     private String id = "";
 
+    /**
+     * pendingPhone is the number of the code request awaiting a reply; codePhone is the number the
+     * last successful request sent a code to. Submitting a different number is refused.
+     */
+    private String pendingPhone = "";
+    private String codePhone = "";
+
+    /**
+     * Requires 11 digits: a 1, then one of 3 to 8, then nine more. For example, 13800000000
+     * passes and 12800000000 fails.
+     */
+    private boolean isPhoneValid(String phoneNo) {
+        return phoneNo.matches("[1][345678]\\d{9}");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_phono_layout;
@@ -76,6 +91,7 @@
         // "2" answers the code request and starts the countdown; "1" answers the change.
         if (code == 1 && str.equals("2")) {
             this.code = 60;
+            codePhone = pendingPhone;
             time = TimerUtil.restart(time, task);
         } else if (code == 1) {
             this.finish();
@@ -99,14 +115,17 @@
                 this.finish();
                 break;
             case R.id.codeText:
-                // While the countdown runs, taps are ignored. This path checks only that the
-                // number is non-empty, not its format.
+                // While the countdown runs, taps are ignored. The number must be non-empty and
+                // pass the same format check as submitting before a code is requested for it.
                 if (!openCode) break;
                 String phoneNo = phoneEdit.getText().toString();
-                if (phoneNo.length() > 0) {
-                	presenter.sendMessage("check",phoneNo);
+                if (phoneNo.length() == 0) {
+                    Toast.makeText(this, "请填写手机号码", Toast.LENGTH_SHORT).show();
+                } else if (!isPhoneValid(phoneNo)) {
+                    Toast.makeText(this, "请填写正确手机号码", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(this, "请填写手机号码", Toast.LENGTH_SHORT).show();
+                    pendingPhone = phoneNo;
+                    presenter.sendMessage("check",phoneNo);
                 }
                 break;
             case R.id.submitBu:
@@ -118,11 +137,12 @@
 
                 if (phoneNo2.length() > 0) {
 
-                    // Requires 11 digits: a 1, then one of 3 to 8, then nine more. For example,
-                    // 13800000000 passes and 12800000000 fails.
-                    if (phoneNo2.matches("[1][345678]\\d{9}")) {
-
-                        if (codeNo.length() > 0) {
+                    if (isPhoneValid(phoneNo2)) {
+
+                        // A code sent to another number cannot verify this one.
+                        if (codeNo.length() > 0 && codePhone.length() > 0 && !codePhone.equals(phoneNo2)) {
+                            Toast.makeText(this, "验证码不是发送到该号码，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                        } else if (codeNo.length() > 0) {
                             HashMap<String,String> map = new HashMap<String, String>();
 
 							map.put("mobile", phoneNo2);
